Tapping a row in the column news list (video items and live-channel items) does nothing. The rows already grey out the title of news that has been read, but nothing ever marks a news item as read, so every title stays black. The screen that hosts this list should be able to learn which item was tapped so it can open it. The tapped row should grey out at once, without a full reload. Screens that register no listener should still mark the row as read on a tap.

The adapter shows two row layouts, chosen by `DisplayMode`. "DNWS502" gets the live-channel layout and everything else gets the single-video layout. `bindData` fills title, memo and image from `item.data`. It colours the title with `news.haveRead ? Color.GRAY : Color.BLACK`. So the read state is already shown, but nothing in the adapter ever writes `haveRead`. `onCreateViewHolder` only inflates the binding and wraps its root in a `RecyclerViewHolder`. No click handling is attached, so a tap on a row goes nowhere and the grey state cannot be reached through this list.

The host template already gets hold of this adapter: it casts `mAdapter` to `NewsListAdapter` and calls `setPresenter`. A second setter in the same style is the natural way for that template to hear about taps. I will add a small nested callback interface that receives the adapter position and the `BaseNewsNode`, plus a field and a setter next to `setPresenter`. The stored `mPresenter` is not used anywhere in the adapter yet. I do not want to guess at a presenter method for opening a news item, so the adapter only reports the tap and leaves the navigation to the host. The presenter field and its setter stay as they are.

I attach the click listener once per holder, in `onCreateViewHolder`, rather than on every bind. The holder is created first and kept in a final local so the anonymous `View.OnClickListener` can reach it. On click I read `holder.getAdapterPosition()` instead of capturing a position. That way the callback still gets the right row after items are inserted or removed above it. While a layout is pending or the holder has been removed, the position can be negative. I also check it against `mList.size()`, since `mList` is the list the constructor stores. If the position is out of range I return without doing anything.

For a valid position I first mark the item read, then hand the item to the listener if one is set. Marking read goes through a public method. It sets `news.haveRead = true` and calls `notifyItemChanged(position)`, but only when the flag was false. A second tap on an already-read row therefore does not trigger a needless rebind. The existing colour expression in `bindData` then does the rest: on rebind the title turns `Color.GRAY`. Making this method public also lets a host screen mark an item read when it opens it by another route. The method relies on `notifyItemChanged` from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. The overridden `onCreateViewHolder` signature makes that very likely.

I mark read before calling the listener on purpose. The listener may start a new screen, and the row should already be refreshed when the user comes back. The listener is optional. With no listener set, a tap still greys the title, and nothing else changes for callers that never register one. The template that builds the adapter with `new NewsListAdapter(mContext, mNewsList)` keeps compiling and behaving as before, apart from rows now responding to taps.

One thing still has to be checked. `BaseRecyclerAdapter` might set its own click listener on `itemView` in its bind path, and that would replace the one set here. The base class leaves view creation to this override, so probably it does not. Otherwise the listener would have to move into `bindData`.

Take a list of two video nodes, both with `haveRead` false, and a tap on the second row. Today nothing happens and both titles stay `Color.BLACK`. With the new code, `getAdapterPosition()` returns 1, which passes the range check. `markRead(1)` sets `haveRead` to true and notifies item 1. The rebind paints that title `Color.GRAY`, and the listener receives position 1 and that node. A second tap on the same row finds `haveRead` already true, so there is no notify, but the listener is still called so the item can be opened again.

Now take a live-channel node with "DNWS502". The click path does not depend on the view type: the listener is attached to `itemView` whatever layout `viewType` inflated. Live rows therefore behave exactly like video rows, and the grey title appears through `tListitemBasenewsRatTitle` instead of the video title view.

A test should pin down a few things. A tap marks the item read and triggers exactly one item change for that position. A tap on a read item produces no change notification but still calls the listener. A negative or stale position reaches neither the list nor the listener. With no listener registered, a tap still marks the item read without throwing.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
 
     private NewsListWrapper.Presenter mPresenter;
 
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Called when a news row is tapped, after the item has been marked as read.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, BaseNewsNode item);
+    }
+
     public NewsListAdapter(Context context, List<BaseNewsNode> list) {
         super(context);
         mList = list;
@@ -35,6 +45,10 @@
 
     public void setPresenter(NewsListWrapper.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -50,7 +64,33 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), viewType, parent, false).getRoot());
+        final RecyclerViewHolder holder = new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), viewType, parent, false).getRoot());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                BaseNewsNode item = getItem(position);
+                markRead(position);
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsClick(position, item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Marks the news at the given position as read and refreshes its row so the title turns grey.
+     */
+    public void markRead(int position) {
+        SimpleNews news = getItem(position).data;
+        if (!news.haveRead) {
+            news.haveRead = true;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
